The search-history test only reads the first two history tags, so it cannot tell "moves to the front" from "adds a second copy at the front". It also never compares what SearchHistoryDao stores with what the tab shows. The test should require the history to be exactly [B, A] after two searches and exactly [A, B] after searching A again, both on screen and in storage.

After two hot-word searches, the history test builds a two-element list from tags 0 and 1 of sh_flow_view and compares it with [second, first]. After tapping history entry 1, it compares the same two positions with [first, second]. The comments claim more than this. They say the tap "moves it to the front", and the class comment says history is checked both in SearchHistoryDao and in the drawn tags. Take hot words A and B. If a re-search prepends A without removing the old entry, the history becomes [A, B, A]. Positions 0 and 1 still read [A, B], so the present assertions pass. A duplicated entry, or a DAO that disagrees with the screen past index 0, goes unnoticed. tapAndSearch looks only at index 0 of the DAO and of the tags, so it does not cover this either.

I want the test to state the whole history as it should be. One helper collects the text of every child of a group in order by calling the existing tag method for each index. The cast rule stays the same: a non-TextView child still fails with ClassCastException, and this is now documented on both helpers. A second helper reads every stored search from SearchHistoryDao.getHistory() by index, using the same get(i).search access that tapAndSearch already relies on. I wrap each value in String.valueOf so the comparison with the hot-word strings does not depend on the declared type of search. I fully qualify java.util.List and ArrayList, the same way the file already writes android.view.ViewGroup, so no new import is needed.

I considered only adding a child-count assertion next to the existing index checks. That would catch the duplicate on screen but not in storage, and it would split one expectation across two kinds of assertion. Comparing whole lists gives a failure message that shows the full actual history, which is much easier to read when the test breaks. Each assertion stays as strict as before, since the first two positions are still compared, and now also requires that nothing follows them.

Concretely, with hot words A and B, the expected values are [B, A] after the two searches and [A, B] after the re-search, in both the tags and the DAO. An app that keeps the stale A would show [A, B, A]. The old lines accept that, and the new ones reject it. The check assumes the history starts empty in each test. That is probably true because Robolectric gives every test a fresh application, and the existing [B, A] expectation already leans on it. The clear-all part is unchanged: it still waits for getHistory to become null before checking that search_history_linear is GONE. So storedHistory is only called while the history is known to be non-null, after tapAndSearch has waited for it.

No production behaviour and no other test changes. The edit is limited to two private helpers placed after tag and the two assertion pairs in the history test, with their comments reworded to say "exactly" and to mention the DAO.

@@ -70,6 +70,25 @@
         return ((TextView) ((android.view.ViewGroup) tab.findViewById(id)).getChildAt(i)).getText().toString();
     }
 
+    /** Texts of every child of the group with this id, in order; same cast rule as tag. */
+    private java.util.List<String> tags(View tab, int id) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        int count = ((android.view.ViewGroup) tab.findViewById(id)).getChildCount();
+        for (int i = 0; i < count; i++) {
+            texts.add(tag(tab, id, i));
+        }
+        return texts;
+    }
+
+    /** Every search SearchHistoryDao holds, newest first; call only while getHistory isn't null. */
+    private java.util.List<String> storedHistory() {
+        java.util.List<String> searches = new java.util.ArrayList<>();
+        for (int i = 0; i < SearchHistoryDao.getHistory().size(); i++) {
+            searches.add(String.valueOf(SearchHistoryDao.getHistory().get(i).search));
+        }
+        return searches;
+    }
+
     /** Taps a tag, opens the search screen the app asks for, comes back once its search tops the history tags. */
     private Intent tapAndSearch(final View tab, int id, int i) throws Exception {
         ((android.view.ViewGroup) tab.findViewById(id)).getChildAt(i).performClick();
@@ -107,11 +126,15 @@
         String first = tag(tab, R.id.fl_view, 0), second = tag(tab, R.id.fl_view, 1);
         tapAndSearch(tab, R.id.fl_view, 0);
         tapAndSearch(tab, R.id.fl_view, 1);
-        // Newest first: after searching A then B, history reads [B, A].
-        assertEquals(Arrays.asList(second, first), Arrays.asList(tag(tab, R.id.sh_flow_view, 0), tag(tab, R.id.sh_flow_view, 1)));
-        // Tapping history entry 1 (A) searches it again and moves it to the front: [A, B].
+        // Newest first: after searching A then B, history reads exactly [B, A], on screen and in
+        // SearchHistoryDao alike.
+        assertEquals(Arrays.asList(second, first), tags(tab, R.id.sh_flow_view));
+        assertEquals(Arrays.asList(second, first), storedHistory());
+        // Tapping history entry 1 (A) searches it again and moves it to the front without leaving
+        // a copy behind: exactly [A, B].
         tapAndSearch(tab, R.id.sh_flow_view, 1);
-        assertEquals(Arrays.asList(first, second), Arrays.asList(tag(tab, R.id.sh_flow_view, 0), tag(tab, R.id.sh_flow_view, 1)));
+        assertEquals(Arrays.asList(first, second), tags(tab, R.id.sh_flow_view));
+        assertEquals(Arrays.asList(first, second), storedHistory());
         tab.findViewById(R.id.iv_clear_all).performClick();
         // Clearing leaves getHistory null rather than an empty list, and the whole history block
         // is hidden.
